Mails built with the standard body helper show their link only as a clickable anchor. Some mail clients strip or disable links, and plain-text previews lose them. A recipient of a password-reset mail then has no way to reach the address. Callers should be able to ask for a short explanatory sentence, translated like the other texts, followed by the raw address printed in full, just below the link. This must be optional: mails that do not ask for it must come out exactly as they do today. A long address such as a token URL should wrap instead of overflowing the mail.

The builder collects a title, a list of `I18nizableText` messages, an optional link made of a URL and a translatable text, and a language. `build()` then writes one HTML page. Each message becomes a `<p>` with its translation escaped. If `_linkURL` is not null, one more paragraph holds an anchor whose `href` is the escaped URL and whose content is the escaped translation of `_linkText`. That is the only place the URL reaches the output, and it sits inside an attribute.

The gap comes from that last point. The URL is never shown as text. The known caller builds a user-management mail about passwords, which probably carries a one-time address. If the recipient's client blocks links, or the mail is forwarded as plain text, the address is gone. Transactional mails usually solve this with a sentence like "if the button does not work, copy this address", followed by the address itself. The builder has no way to express that, so every caller would have to fake it with an extra message. That does not work either: a message is an `I18nizableText` passed through `translate`, and the URL is only known at run time. It would also end up above the link rather than below it.

I will add one optional builder method that takes the introducing sentence as an `I18nizableText`. It fits beside `withLink` and `withLanguage` and follows the same fluent pattern, storing into a new field `_linkHint` and returning `this`. The sentence is translated with the same `_language` as everything else, so it stays consistent with the messages.

Another option is a three-argument `withLink` that takes the hint too. I prefer a separate setter. It leaves `withLink` untouched, and the hint is an independent choice: a caller may want the link without the fallback text. A boolean "show raw URL" flag would be worse. The builder would then need a built-in sentence, which means inventing a translation key this class does not own.

The rendering goes into a small private helper, `_appendLinkHint`, called from inside the existing `if (_linkURL != null)` block right after the anchor paragraph. Calling it there gives the natural rule for free. Without a link there is nothing to copy, so the hint is silently ignored. I will state that in the method's Javadoc. The helper returns early when `_linkHint` is null, so callers that never set a hint get the same string as today, character for character. That matters for the existing caller and for any test comparing whole bodies.

The hint paragraph holds the escaped translated sentence, a `<br/>`, and the escaped URL inside a span styled with `word-break: break-all;`. Reset addresses often end with long tokens that have no natural break point. Without that style, many clients stretch the layout horizontally. I keep the style on the span rather than the paragraph so the sentence itself still wraps at word boundaries. The URL goes through `_escape` like everywhere else. Here that matters even more than in the attribute, because a `&` in a query string must become `&amp;` to show correctly as text.

Take `withLink("/reset?token=abc&user=42", text)` with no hint. Today the link part is `<p><a href="/reset?token=abc&amp;user=42">` + translation + `</a></p>`, and after the change it is the same. With a hint whose translation is "Copy this address if the link does not work:", the same link paragraph is followed by `<p>Copy this address if the link does not work:<br/><span style="word-break: break-all;">/reset?token=abc&amp;user=42</span></p>`, and then `</body></html>` as before. If the hint is set but `withLink` is never called, the output again matches today's, ending straight after the messages.

A few edge cases. Calling `withLinkHint` before `withLink` works, because both only store fields and the decision happens in `build()`. Calling it twice keeps the last value, like the other setters. Passing null clears the hint, which matches how `_linkHint` starts out. If `translate` returns an empty string, an empty line followed by the URL is still acceptable output. It is also consistent with how an empty message would render, so I add no special case.

Besides the new field, method and helper, the class Javadoc describes the builder as "a title, messages and a link". That would no longer be the full picture, so I extend it to mention the optional hint with the raw address. Nothing else changes: `newHTMLBody()`, the existing setters and their signatures, `_escape`, the order of title, messages and link, and the document skeleton all stay as they are.

A test should pin down three things. Without a hint, the body for a given title, messages and link is byte-identical to what it is now. With a hint and a link, the hint paragraph appears right after the anchor paragraph and contains the escaped URL, with `&` turned into `&amp;`, inside the break-all span. With a hint but no link, no hint paragraph appears at all. Translation lookups in such a test probably need the `I18nUtils` singleton set up the way other mail tests do it, which still has to be checked.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Builder of an HTML mail body: a title, messages and a link.
+     * Builder of an HTML mail body: a title, messages and a link,
+     * optionally followed by a hint giving the raw address of the link.
      */
     public static class MailBodyBuilder
     {
@@ -34,6 +35,7 @@
         private final List<I18nizableText> _messages = new ArrayList<>();
         private String _linkURL;
         private I18nizableText _linkText;
+        private I18nizableText _linkHint;
         private String _language;
 
         /**
@@ -70,6 +72,19 @@
             _linkText = text;
             return this;
         }
+        
+        /**
+         * Display, below the link, a text followed by the raw URL of the link.
+         * This lets the recipient copy the address when the mail client does not allow to click on the link.
+         * The hint is only displayed if a link is set.
+         * @param hint the text introducing the raw URL, such as an invitation to copy the address into a browser. Can be null to display no hint.
+         * @return this builder
+         */
+        public MailBodyBuilder withLinkHint(I18nizableText hint)
+        {
+            _linkHint = hint;
+            return this;
+        }
 
         /**
          * Set the language of the texts
@@ -100,9 +115,26 @@
             if (_linkURL != null)
             {
                 html.append("<p><a href=\"").append(_escape(_linkURL)).append("\">").append(_escape(i18nUtils.translate(_linkText, _language))).append("</a></p>");
+                _appendLinkHint(html, i18nUtils);
             }
 
             return html.append("</body></html>").toString();
+        }
+
+        /**
+         * Append the hint and the raw URL of the link, if a hint is set
+         * @param html the HTML being built
+         * @param i18nUtils the i18n utils used to translate the hint
+         */
+        private void _appendLinkHint(StringBuilder html, I18nUtils i18nUtils)
+        {
+            if (_linkHint == null)
+            {
+                return;
+            }
+            
+            html.append("<p>").append(_escape(i18nUtils.translate(_linkHint, _language))).append("<br/>")
+                .append("<span style=\"word-break: break-all;\">").append(_escape(_linkURL)).append("</span></p>");
         }
 
         private static String _escape(String text)
